The weekly tariff list on the parking purchase screen gets out of step with its expand arrow. Tapping the arrow while the list is still collapsing makes it jump to its collapsed height before it grows again. If tariffs arrive while the list is expanded, it keeps its old height, so days can be cut off. When the screen's view is recreated, an expanded list comes back with the arrow and height of a collapsed one. The height and arrow should always match the expanded state, turn around smoothly mid-animation, and never expand to less than the collapsed height.

The state of the tariff list lives in slotAdapter.isLoaded, and two functions turn that flag into something visible. rotateArrow picks 180 or 0 degrees, and animateContainerHeight picks a start and an end height and runs a ValueAnimator between them. Neither function is the single owner of what the list should look like. The result is only right if the list was at rest, the days were already loaded and the view is the one the user first expanded.

The clearest fault is in the start height. When isLoaded is true, fromHeight is always 32 dp, whatever the list measures at that moment. When isLoaded is false, fromHeight is the current height of priceList. So a collapse that interrupts an expansion begins where the list is, but an expansion that interrupts a collapse does not.

Take a screen where 32 dp is 64 pixels and the full list is 640 pixels. The user collapses it and taps again when it has shrunk to 400. Under the present lines the new animator runs from 64 to 640, so the list drops from 400 to 64 in one frame and then grows. With the start height read from the list in both directions, it runs from 400 to 640 and simply turns around.

The same tap shows a second problem. The animator is a local variable, so nothing can stop the one already running. In the example, the collapse towards 64 and the expansion towards 640 both write the layout height on each frame until the first one ends. What the user sees then depends on which of them writes last. I want one reference to the latest animator, and I want it cancelled before the next one starts. Cancelling leaves the height at its last written value, which suits a new start from the current height.

Changing only fromHeight would remove the jump, but it would still leave two writers active. Ignoring taps during an animation would avoid both problems, but it would make the arrow feel dead for the 350 milliseconds of animationDuration. It would also be a step back from the arrow, whose rotation target is absolute precisely so that repeated taps end in the right place. Cancelling and restarting keeps every tap meaningful.

The next gap is in the qrData observer. It assigns slotAdapter.days and stops there. The expanded height, however, is a pixel value that was measured when the expansion started. Suppose getCountedMeasuredHeight gives 270 for three days, the list is expanded, and then seven days arrive that need 630. At present the height stays at 270 and the later days are out of sight. After the change the list is measured again once the new days are in, and it is set to 630.

A related case is expanding before any days have arrived. The counted height of an empty list is probably zero, and in that case the present code animates from 32 dp down to nothing, which is the opposite of expanding. I therefore bound the expanded height from below by the collapsed height. With a counted height of 0 the list stays at 64 pixels in the example, and it grows when the observer delivers the days. A list whose counted height is 640 is unaffected by the bound.

I considered ending the expansion with WRAP_CONTENT, so that later days would resize the list without extra work. That depends on how the view behind priceList measures itself inside its parent, and the use of getCountedMeasuredHeight suggests that somebody needed an explicit count. Reusing the same helper for the later measurement keeps one definition of the full height, so I stay with it.

The third gap is view recreation. slotAdapter belongs to the fragment and outlives a single view, so isLoaded can still be true when onViewCreated attaches it to a new priceList. Nothing there applies the flag to the new view, so the arrow starts at its layout rotation and the list at its layout height. The tap on the arrow presumably flips isLoaded before it animates. The first tap then asks for a collapse of a list that already looks collapsed, and the user needs a second tap to open it.

Resetting isLoaded to false in onViewCreated would also bring the two back into agreement, but it would throw away what the user had opened. Restoring the expanded look is just as short, because the observer needs the same operation: cancel whatever is running, set the arrow to its target and set the height to its target without animation. One function can serve both places, and it returns at once when isLoaded is false. A first opening with a collapsed list therefore keeps the height its layout gives it.

Both callers have to go through post on priceList. In onViewCreated the new list has no size yet, and in the observer the adapter has only just received its days, so measuring immediately could give an outdated result. A posted action runs after the pending layout. The user can tap between the post and its execution, which is why the check of isLoaded belongs inside the function and not in front of the post. If the list is collapsing by then, the function leaves the collapse alone.

The running animator also needs an end when the view goes away. Its update listener looks up binding on every frame instead of holding a list, so an animator that outlives its view could write into the list of the next one. Cancelling it in onDestroyView and dropping the reference rules that out. It is a small addition, and it belongs to the new rule that only the latest animation of the current view may set the height.

To keep the animated and the direct path from drifting apart, the target rotation and the target height each get one private function that reads isLoaded. The signatures of rotateArrow and animateContainerHeight stay as they are, and the duration still comes from the caller. ParkingBuyBottomAction calls updatePrice and totalPrice on the fragment, and the price calculation has no part in this change.

A test should expand the list, collapse it, tap again halfway and check that the first height written is the current one and not 32 dp. It should also check that the height ends at the counted value. A second test should expand with few days, emit more and expect the larger height. A third should recreate the view with isLoaded true and expect a rotation of 180 and the full height, then one tap that collapses. The empty list deserves a case as well, with 32 dp as the expected expanded height. How getCountedMeasuredHeight behaves for an empty adapter still has to be checked, but the lower bound makes the outcome the same if it returns zero.

@@ -100,6 +100,16 @@
      */
     val animationDuration = 350L
 
+    /** Height of the collapsed tariff list, and the least height of the expanded one. */
+    private val collapsedListHeight: Int
+        get() = 32.dpToPx
+
+    /**
+     * The height animation started last. It is cancelled before anything else sets the list height,
+     * so there is never more than one writer.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -131,6 +141,9 @@
 
         binding?.apply { durationList.adapter = durationAdapter }
         binding?.apply { priceList.adapter = slotAdapter }
+        // slotAdapter outlives the view, so a recreated view may have to show an expanded list
+        // again. Posted, because the new list has to be laid out before it is measured.
+        binding?.apply { priceList.post { showExpandedState() } }
         binding?.apply {
             nextButton.setOnClickListener {
                 navigateBack()
@@ -248,8 +261,19 @@
             val sortedCommissions = parkingInfo?.parkingPlace?.commissionDataList?.sortedBy { it?.daysOfTheWeekId?.toInt() }
             sortedCommissions?.let {
                 slotAdapter.days = ArrayList(it)
-            }
-        }
+                // An expanded list was measured with the previous days, so its height is set again
+                // after the new days have been laid out.
+                binding?.apply { priceList.post { showExpandedState() } }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The animation looks up the list on every frame, so one that kept running could write
+        // into the list of the next view.
+        heightAnimator?.cancel()
+        heightAnimator = null
+        super.onDestroyView()
     }
 
     override fun onNavigationResult(navResult: NavResult) {
@@ -334,37 +358,54 @@
     fun rotateArrow(duration: Long) {
         // The rotation target is absolute, so repeated taps during an animation still end at 180
         // when expanded and 0 when collapsed.
-        val targetRotation = if (slotAdapter.isLoaded) 180 else 0
-        binding?.expandTimeIcon?.animate()?.rotation(targetRotation.toFloat())?.setDuration(duration)
+        binding?.expandTimeIcon?.animate()?.rotation(targetArrowRotation())?.setDuration(duration)
             ?.setInterpolator(AccelerateDecelerateInterpolator())
             ?.start()
     }
 
     fun animateContainerHeight(duration: Long) {
-        val fromHeight: Int
-        val toHeight: Int
-        // Expanding grows the list from 32 dp to its full counted height. Collapsing shrinks it
-        // from its current height to 32 dp, so a collapse during an expansion starts from wherever
-        // the list is.
+        // An earlier animation that is still running would go on writing its own heights.
+        heightAnimator?.cancel()
+        // Both directions start from the current height, so a tap during an animation turns the
+        // list around wherever it is.
+        val fromHeight = binding?.priceList?.height ?: 0
+        heightAnimator = ValueAnimator.ofInt(fromHeight, targetListHeight()).apply {
+            this.duration = duration
+            // Every frame writes the animated value into the list's layout height.
+            addUpdateListener { setListHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Puts the arrow and the list into the expanded state at once, without animation. A collapsed
+     * or collapsing list is left alone.
+     */
+    private fun showExpandedState() {
+        if (!slotAdapter.isLoaded) return
+        heightAnimator?.cancel()
+        binding?.expandTimeIcon?.animate()?.cancel()
+        binding?.expandTimeIcon?.rotation = targetArrowRotation()
+        setListHeight(targetListHeight())
+    }
+
+    private fun targetArrowRotation(): Float = if (slotAdapter.isLoaded) 180f else 0f
+
+    /**
+     * The full counted height when expanded, but never less than the collapsed height, so that
+     * expanding a list without days does not shrink it.
+     */
+    private fun targetListHeight(): Int =
         if (slotAdapter.isLoaded) {
-            fromHeight = 32.dpToPx
-            toHeight = binding?.priceList?.getCountedMeasuredHeight() ?: 0
+            (binding?.priceList?.getCountedMeasuredHeight() ?: 0).coerceAtLeast(collapsedListHeight)
         } else {
-            fromHeight = binding?.priceList?.height ?: 0
-            toHeight = 32.dpToPx
-        }
-
-        val animator = ValueAnimator.ofInt(fromHeight, toHeight).apply {
-            this.duration = duration
-            addUpdateListener {
-                val value = it.animatedValue as Int
-                // Every frame writes the animated value into the list's layout height.
-                binding?.priceList?.updateLayoutParams<ViewGroup.LayoutParams> {
-                    height = value
-                }
-            }
-        }
-        animator.start()
+            collapsedListHeight
+        }
+
+    private fun setListHeight(value: Int) {
+        binding?.priceList?.updateLayoutParams<ViewGroup.LayoutParams> {
+            height = value
+        }
     }
 
     /**
